Every insert built by this adapter uses OR ABORT, so saving a model whose id already exists (for example when restoring or re-syncing a book, image, detail, note or script) always fails with a constraint exception. Callers need a way to ask for overwrite-on-conflict inserts for any of the tables, while every existing construction keeps today's abort behaviour and SQL unchanged.

Right now createQuery returns one of six fixed SQL strings, chosen only by table, and each of them starts with "INSERT OR ABORT INTO". The conflict clause is baked into the text, so the only way to get a different one is a second adapter class with six more strings that have to be kept in column order with bind(). The javadoc above createQuery says as much: OR ABORT makes a clash abort the statement and raise an exception. For a caller that wants "insert or overwrite" semantics, nothing in this adapter offers it.

The clean fix is a second axis fixed at construction, next to table. I add a final boolean, replaceOnConflict, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so all DAOs that build the adapter today with (this, database, n) get exactly the same SQL as before. In createQuery I choose the verb once, "INSERT OR REPLACE" or "INSERT OR ABORT", and prefix each table's string with it. That keeps the column lists and the VALUES placeholders untouched, which is what matters for bind(): positions stay 1-based in the same order, so no binding line needs to change. I prefer this to a separate upsert adapter or to a per-call argument because createQuery takes no parameters and the instance is meant to pair one query with one binding for its whole life, as the comment on table says.

Edge cases: nullif(?, 0) still applies, so a model with id 0 binds NULL and gets a fresh key under either mode. Only a non-zero id, or a clash on some unique column, behaves differently. OR REPLACE deletes the clashing row before inserting, so if the schema declares ON DELETE CASCADE foreign keys (images or details pointing at books, probably), replacing a book could cascade; that still has to be checked per table before a caller turns the option on. Table 4 still throws in bind() regardless of mode, since only the query text changes. The default branch still covers 5 and above and negatives, now with the chosen verb.

Concrete example: a BookDbModel with id 7 where row 7 already exists. With the three-argument constructor, createQuery returns "INSERT OR ABORT INTO `books` (...)" and the insert raises a constraint exception, exactly as today. With new EntityInsertAdapter(dao, db, 0, true), createQuery returns "INSERT OR REPLACE INTO `books` (...)" and row 7 ends up holding the new title, genre and the rest. A model with id 0 produces a new row in both cases.

A test should assert that the three-argument constructor produces strings identical to the current ones for tables 0 through 5 and for a negative value, that the four-argument constructor with true swaps only the leading verb, and that inserting a duplicate id succeeds in replace mode while still throwing in the default mode. The javadoc on createQuery needs updating so it no longer claims OR ABORT is always used.

@@ -38,32 +38,46 @@
 
   public final Object owner;
 
+  /**
+   * Fixed at construction, like table. When true, createQuery uses OR REPLACE instead of OR ABORT
+   * for every table; the column order, and so bind, stays the same.
+   */
+  public final boolean replaceOnConflict;
+
   public EntityInsertAdapter(final Object owner,RoomDatabase db, int table) {
+    this(owner, db, table, false);
+  }
+
+  public EntityInsertAdapter(final Object owner,RoomDatabase db, int table, boolean replaceOnConflict) {
     super(db);
     this.table = table;
     this.owner = owner;
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   /**
    * nullif(?, 0) turns a bound id of 0 into NULL, so a model with id 0 is inserted without an
-   * explicit key. OR ABORT makes a constraint clash abort the statement and raise an exception.
+   * explicit key. By default OR ABORT makes a constraint clash abort the statement and raise an
+   * exception. With replaceOnConflict set, OR REPLACE is used instead: a clash deletes the existing
+   * row and inserts the new one.
    * Any table outside 0..4, negative values included, picks the script insert.
    */
   @Override
   public final String createQuery() {
+    final String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
     switch (table) {
       case 0:
-        return "INSERT OR ABORT INTO `books` (`id`,`created`,`title`,`genre`,`type`,`words`,`fanfic`,`image`,`idea`,`ethical`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        return verb + " INTO `books` (`id`,`created`,`title`,`genre`,`type`,`words`,`fanfic`,`image`,`idea`,`ethical`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       case 1:
-        return "INSERT OR ABORT INTO `images` (`id`,`bookId`,`elementId`,`isMain`,`created`,`description`,`image`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        return verb + " INTO `images` (`id`,`bookId`,`elementId`,`isMain`,`created`,`description`,`image`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       case 2:
-        return "INSERT OR ABORT INTO `details` (`id`,`bookId`,`parentId`,`parentType`,`relationshipType`,`created`,`title`,`description`,`priority`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return verb + " INTO `details` (`id`,`bookId`,`parentId`,`parentType`,`relationshipType`,`created`,`title`,`description`,`priority`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       case 3:
-        return "INSERT OR ABORT INTO `elements` (`id`,`bookId`,`type`,`mark`,`role`,`isMain`,`created`,`title`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return verb + " INTO `elements` (`id`,`bookId`,`type`,`mark`,`role`,`isMain`,`created`,`title`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       case 4:
-        return "INSERT OR ABORT INTO `attachment` (`id`,`bookId`,`created`,`parentId`,`elementId`) VALUES (nullif(?, 0),?,?,?,?)";
+        return verb + " INTO `attachment` (`id`,`bookId`,`created`,`parentId`,`elementId`) VALUES (nullif(?, 0),?,?,?,?)";
       default:
-        return "INSERT OR ABORT INTO `script` (`id`,`bookId`,`created`,`status`,`bookStructureType`,`type`,`priority`,`title`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return verb + " INTO `script` (`id`,`bookId`,`created`,`status`,`bookStructureType`,`type`,`priority`,`title`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
   }
 
